When an image node carries both an "original" (or "orignal") flag and a "mode" key, the resulting scale mode depends on which key the parse loop happens to visit last. The code's own comments admit this: {"original": true, "mode": "fill"} can end at 0 or at -1. The same markup can therefore render differently from one run to the next.

The scale mode should come out the same whatever the key order. A recognised "mode" value ("original" or "shortside") should win. Otherwise a true "original" flag should give original size. Otherwise the default -1 applies.

Today `scaleMode` has two writers inside `parseExtraViewParams`. The "orignal"/"original" case calls `Util.getBoolean(value, false)` and sets `scaleMode` to 0 only when that returns true. The "mode" case always overwrites `scaleMode`: 0 for "original", 1 for "shortside", and -1 for anything else, null included. Each case writes straight into the one public field, so whichever key is handled last decides the outcome.

The comment on the "mode" case says keys arrive in HashMap order, and the class header says the base class hands keys over one at a time. That order has nothing to do with the order of the markup, and it can differ between maps of different sizes or contents. Take {"original": true, "mode": "fill"}. If "mode" is visited last, the result is -1. If "original" is visited last, the result is 0. The author wrote one thing and the result is a coin toss. That is the bug.

The cause is that two independent inputs are folded into one field as they arrive. The fix is to keep the two inputs apart and derive `scaleMode` from both, each time either one changes. I will keep a private boolean for the last parsed "original" flag. I will keep a private int for the scale mode named by the last "mode" key, with -1 meaning absent or unrecognised. Both case branches then only record their input and call one small private method that recomputes `scaleMode`. The order of keys stops mattering, because after both keys have been seen the method sees the same pair of values either way.

I also need a precedence rule between the two keys. A recognised "mode" value is the more specific instruction: "shortside" cannot be expressed by the boolean at all. So a `mode` of 0 or 1 wins. When "mode" is missing or unrecognised, a true "original" flag gives 0. Otherwise the result is -1. Under this rule an unrecognised mode such as "fill" does not cancel an explicit "original": true. That matches what the "original" key asks for and removes one of the cases where the old outcome flipped.

Another option is to let "mode" always win, so that unrecognised values still force -1. That would also be deterministic. But it would make {"original": true, "mode": "fill"} quietly drop the original-size request, even though nothing in "fill" asks for any particular scale. A third option is to recompute only at the end of parsing. There is no end-of-parse hook in this class; the parse loop lives in the base class. I would rather not depend on a hook I would have to add elsewhere. Recomputing on every write keeps the change inside this file, and `scaleMode` is always consistent right after any single key.

Here are the single-key cases, so nothing shifts for markup that uses only one of the keys. "original": true alone gives 0 before and after. "original": false alone leaves -1 before, and after it resolves to -1 because the flag is false and no mode is set. "mode": "shortside" alone gives 1 in both. "mode": "fill" or a null mode alone gives -1 in both. "mode": "shortside" together with "original": false gives 1 in either order today, and still 1, since the recognised mode wins.

The combined cases are where behaviour changes, and on purpose. {"original": true, "mode": "fill"} gives 0 from now on, whatever the visiting order, where before it was 0 or -1. {"original": true, "mode": "shortside"} is 1 in both orders from now on. Before, it could end at 0 when the flag came last. {"original": true, "mode": "original"} is 0 in both orders, as before.

The old comment on the "original" case says that a false flag leaves any earlier value in place. That stops being literally true: the value is now derived, not left alone. The derived result is still what that comment was after, because a false flag never produces a non-default value on its own. I will rewrite both case comments to describe the recording and the shared resolution. The "mode" comment no longer needs the HashMap-order warning. The doc comment on `scaleMode` says the two keys are its only writers, and I will reword it to say the field is derived from both. The class header gets one sentence on this, since it already explains the one-key-at-a-time parse loop that causes the problem.

`copy` has to carry the two new private fields along with `scaleMode`. Otherwise a copied instance would hold a resolved `scaleMode` but default inputs. The first later "mode" or "original" key parsed into that copy would then recompute from incomplete state. For example, a copy with `scaleMode` 0 from a true flag, then given "mode": "fill", would drop to -1. Copying the inputs keeps the copy behaving exactly like its source. Because the cast to `ImageViewParams` is already there, reading the private fields of the other instance is legal within the class.

One edge case needs checking. `scaleMode` is public, so outside code could in principle assign it and then expect a later "original": false to leave that value alone. The existing doc comment names the two keys as the only writers, and I find no other users of this class. So I treat the field as parse output. If an instance is re-parsed with a fresh attribute map that lacks one of the keys, the old input persists. That matches today's behaviour, where a stale `scaleMode` persisted. Whether the base class resets instances between parses is probably handled there and still has to be checked. This change does not alter it either way.

A test should pin down order independence directly. It should feed the same two keys to `parseExtraViewParams` in both orders and assert equal `scaleMode`: 0 for true plus "fill", 1 for true plus "shortside", 0 for true plus "original", and 1 for false plus "shortside". It should cover the single-key cases listed above so they keep their present values. Both spellings "orignal" and "original" need covering. Finally, a test should copy an instance whose flag is true, parse "mode": "fill" into the copy, and expect 0.

@@ -2,7 +2,8 @@
  * Holds image-specific view attributes on top of the shared layout fields. The base class's parse
  * loop fills them one key at a time, handing each key it does not match to parseExtraViewParams
  * here. The rich-text hooks expose the image source string. copy mirrors another instance's values
- * after the base fields are copied.
+ * after the base fields are copied. The scale mode is derived from the "original" flag and the
+ * "mode" key together, so it does not depend on the order in which the loop visits them.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver.viewparam;
 
@@ -23,9 +24,20 @@
 
     public String type;
     /**
-     * Starts at -1; the "original"/"orignal" and "mode" keys below are its only writers.
+     * Starts at -1; derived from the "original"/"orignal" flag and the "mode" key together, so the
+     * result is the same whichever of them is parsed last.
      */
     public int scaleMode = -1;
+
+    /**
+     * Last value parsed from the "original"/"orignal" key.
+     */
+    private boolean originalFlag;
+
+    /**
+     * Scale mode named by the last "mode" key: 0, 1, or -1 when absent or unrecognised.
+     */
+    private int modeScale = -1;
 
     @Override
     public void copy(ViewParams src) {
@@ -41,6 +53,8 @@
         this.contentMode = imageViewParams.contentMode;
         this.placeholderColor = imageViewParams.placeholderColor;
         this.scaleMode = imageViewParams.scaleMode;
+        this.originalFlag = imageViewParams.originalFlag;
+        this.modeScale = imageViewParams.modeScale;
     }
 
     @Override
@@ -76,27 +90,39 @@
                 break;
             case "orignal": // fall-through
             case "original":
-                // Only a true flag writes scaleMode, so "original": false leaves any earlier value
-                // in place.
-                boolean original = Util.getBoolean(value, false);
-                if (original) {
-                    this.scaleMode = 0;
-                }
+                // Record the flag and re-derive scaleMode, so it combines with any "mode" key the
+                // same way whatever the parse order.
+                this.originalFlag = Util.getBoolean(value, false);
+                resolveScaleMode();
                 break;
             case "mode":
-                // "original" gives 0, "shortside" gives 1, and anything else, null included, gives
-                // -1. Keys arrive in HashMap order, so {"original": true, "mode": "fill"} can end
-                // at either 0 or -1, depending on which entry is visited last.
+                // "original" names 0, "shortside" names 1, and anything else, null included, names
+                // nothing (-1). The named value is combined with the "original" flag, so
+                // {"original": true, "mode": "fill"} ends at 0 in any key order.
                 if ("original".equals(value)) {
-                    this.scaleMode = 0;
+                    this.modeScale = 0;
                 } else if ("shortside".equals(value)) {
-                    this.scaleMode = 1;
+                    this.modeScale = 1;
                 } else {
-                    this.scaleMode = -1;
+                    this.modeScale = -1;
                 }
+                resolveScaleMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A recognised "mode" value wins; otherwise a true "original" flag gives 0; otherwise -1.
+     */
+    private void resolveScaleMode() {
+        if (modeScale != -1) {
+            this.scaleMode = modeScale;
+        } else if (originalFlag) {
+            this.scaleMode = 0;
+        } else {
+            this.scaleMode = -1;
         }
     }
 
